The summary binding names its TextView fields with digits that follow neither the lookup order nor the id names. summaryText3, for example, lives in text5. Anyone reading or writing the five summary texts has to check the field comments to find the right view, and a wrong guess compiles silently. Callers need a way to reach each summary text by its id digit, and to get all five in id order.

The binding stores seven TextViews in fields text1 to text7. Two of them are not summary texts at all: text1 is bound to ViewIds.titleText and text4 to ViewIds.subtitleText. The five summary ids therefore land in text2, text3, text5, text6 and text7. Only the per-field comments and bind's lookups record this mapping. The header already warns that field digits do not follow id names, and the constructor comment says the same type sharing makes misbinding easy. The same trap sits on the caller side. The Wi-Fi results screen fills text2 through text7 directly and reads the name back from text3 and the password from text7. Nothing but memory ties those choices to the summary ids.

I want an accessor that takes the id digit and returns the matching view. A switch over 1 to 5 inside the binding keeps the mapping next to the fields it describes, so it is written once instead of at every call site. I also want a companion that returns all five in id order, for callers that fill or clear them in a loop. Renaming the fields would be cleaner, but other code already uses text3, text5 and text7 by name, so the fields stay. The new methods only add a second way in.

The accessor also returns existing references. Every field is final and set once in the constructor. bind only builds the instance after each lookup has returned non-null, so neither method can hand back null or a stale view. Numbers outside 1 to 5 have no summary id. For those I throw IllegalArgumentException naming the number, which matches the binding's habit of failing loudly rather than returning null. The array version builds a fresh array on each call, so a caller that reorders or nulls entries cannot disturb the binding.

Take two calls. Today, a caller wanting the view for ViewIds.summaryText3 must write binding.text5, and writing binding.text3 compiles but reaches summaryText2. With the accessor, summaryText(3) returns the same object as text5, and summaryText(0) or summaryText(6) throws "No summary text with number: 0" or "...: 6". summaryTexts() returns text2, text3, text5, text6, text7 in that order, so index 0 is summaryText1 and index 4 is summaryText5.

The header comment currently points readers only to the per-field comments. It should also mention the new access path. No existing behaviour changes: bind, inflate, getRoot and the public fields all stay as they are. A test should inflate the layout and check that summaryText(n) is identical to the field documented for ViewIds.summaryText n, for each n from 1 to 5. It should check that summaryTexts() returns the same five objects in that order, and that 0 and 6 raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Layouts.summaryLayout and passes the root to bind, and bind can also take a root inflated
  * elsewhere. bind resolves the ids in a fixed order and either builds the instance or throws
  * naming the first id ViewFinder.find returns null for. Field digits do not follow lookup order or
- * id names, so the comments below give each field's id.
+ * id names, so the comments below give each field's id. summaryText and summaryTexts reach the five
+ * summary texts by their id digit instead of the field digit.
  */
 package app.binding;
 
@@ -225,6 +226,35 @@
     }
 
     /**
+     * Returns the TextView bound to ViewIds.summaryText1 through summaryText5 for number 1 to 5, so
+     * callers address summary texts by id digit rather than field digit. Other numbers throw
+     * IllegalArgumentException.
+     */
+    public TextView summaryText(final int number) {
+        switch(number) {
+            case 1:
+                return this.text2;
+            case 2:
+                return this.text3;
+            case 3:
+                return this.text5;
+            case 4:
+                return this.text6;
+            case 5:
+                return this.text7;
+            default:
+                throw new IllegalArgumentException("No summary text with number: ".concat(String.valueOf(number)));
+        }
+    }
+
+    /**
+     * Returns a new array of the five summary texts in id order, summaryText1 at index 0.
+     */
+    public TextView[] summaryTexts() {
+        return new TextView[] {this.text2,this.text3,this.text5,this.text6,this.text7};
+    }
+
+    /**
      * Returns the stored root for use as a content view or for adding to a container.
      */
     public LinearLayout getRoot() {
